A mini-app that asks for image compression can only name the file; there is no way to say how strongly to compress it. Accept an optional numeric `quality` argument from 0 to 100 and give handlers a ready-to-use value, 80 when the argument is absent or not a number, with out-of-range numbers brought to the nearest limit. A bad quality must never fail a call that works today.

CompressImageParams carries exactly one input, filePath, although the class comment describes an image-compression call. Compression is a trade between size and fidelity, and the caller is the one who knows which side matters. Today a `quality` sent along with the path is never read in the constructor, so a subclass receiving the parsed params in process has only the path to work from. It would have to go back to the raw invocation and interpret the number itself.

The natural home for the value is a public final field beside filePath, filled in the same constructor. I want an int that is always usable, so that no subclass repeats the defaulting or the range check. A nullable Integer would show whether the argument was sent, but it would push the default of 80 into every process implementation. The constants stay private to the params class, since subclasses only need the result.

The main decision is what to do with a bad value. For filePath, parsing records an error, and the file comment says that such an error goes out through callbackData while process is skipped. Doing the same for quality looks consistent but would be a regression: SaveImageToAlbumApi extends this handler and uses only the path, so a save that carries a stray quality string succeeds or fails on its path alone today and would suddenly be refused. I therefore never touch error for quality. Something that is not a Number gives the default, and a Number outside the range is clamped.

Take a non-empty filePath with quality 150: at present the 150 is ignored and only the path is exposed; afterwards the path is the same and quality is 100. With -5 it becomes 0, with 60 it stays 60, and with no quality at all it is 80. If getParam hands back a Double such as 72.9, the cast truncates it to 72. I clamp as a double before narrowing because intValue on a large Long can wrap around into the valid range and look like a genuine request. I ask getParam for Integer.class but test for Number, so other numeric types are accepted as well; how getParam treats a fractional value when asked for an Integer still has to be checked.

The quality block can run before the filePath branches, because it assigns only its own field and both results are independent. The comments need to follow: the file comment speaks of a single argument, and the params comment should say that quality never sets error. Tests should pin down absent, 0, 60, 100, -5, 150 and a string value, each with a valid path and no error. One more case should combine a missing filePath with a valid quality and still expect the required-parameter error.

@@ -1,6 +1,7 @@
 /*
- * Validates the single filePath argument of an asynchronous image-compression call and passes it
- * on to a subclass. handleApi builds a CompressImageParams from the invocation. When parsing
+ * Validates the filePath argument of an asynchronous image-compression call, reads its optional
+ * quality argument and passes both on to a subclass. An unusable quality never fails the call.
+ * handleApi builds a CompressImageParams from the invocation. When parsing
  * recorded an error, that error goes out through callbackData and process is skipped; otherwise
  * process receives the parsed params and must send its own callback. The reject helpers let a
  * subclass end a call with a fixed failure message and code.
@@ -72,14 +73,32 @@
     }
 
     /**
-     * Parses filePath once, in the constructor. error stays null only for a non-empty String, and
-     * filePath is null whenever the value was absent or not a String.
+     * Parses filePath and quality once, in the constructor. error stays null only for a non-empty
+     * filePath String, and filePath is null whenever the value was absent or not a String. quality
+     * never sets error, so subclasses that ignore it are not affected by a bad value.
      */
     public final class CompressImageParams {
+        private static final int MIN_QUALITY = 0;
+        private static final int MAX_QUALITY = 100;
+        private static final int DEFAULT_QUALITY = 80;
+
         private ApiCallbackData error;
         public final String filePath;
+        /**
+         * Requested compression quality, always from 0 to 100. Numbers outside that range are
+         * moved to the nearest limit; an absent or non-numeric value gives 80.
+         */
+        public final int quality;
 
         public CompressImageParams(ApiInvokeInfo apiInvokeInfo) {
+            Object qualityObj = apiInvokeInfo.getParam("quality", Integer.class);
+            if (qualityObj instanceof Number) {
+                // Clamped before narrowing, so a huge value cannot wrap around into the range.
+                double requested = ((Number) qualityObj).doubleValue();
+                this.quality = (int) Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, requested));
+            } else {
+                this.quality = DEFAULT_QUALITY;
+            }
             String apiName = apiInvokeInfo.getApiName();
             Object filePathObj = apiInvokeInfo.getParam("filePath", String.class);
             if (filePathObj instanceof String) {
